The Preview test always picks both lights, so nothing checks that the preview leaves alone a light the user did not choose. If the preview wrote to every light, or to the wrong one, the test would still pass, because it only looks at which lights were switched off and whether the two picked lights got their state back. I want the suite to show that Preview touches only the picked lights: no write of any kind reaches a light that was not picked, and that light keeps its state. The existing checks must stay as strict as they are.

Today the first test pairs through ScreenMain, reads the states of lights "1" and "2", stores both ids with RememberHelper.setLastSelectLightIds and opens ScreenEditEffect. It waits for the selection label to end in ": 2", chooses blink, clears the write log and presses Preview. It then builds the set of lights that received a body with "on" set to false, expects exactly {"1", "2"}, and polls until both lights match their earlier on, bri and xy.

The gap is that the picked set and the set of all lights the test looks at are the same two ids. A preview that ignored the selection and blinked every light would look identical to one that honoured it. There are two ways it could slip through. It could send {"on":false} to an unpicked light, which the lightsOff check catches, since it expects exactly {"1", "2"}. Or it could send writes that never mention "on", such as {"bri":100}, to any light at all. The loop skips those by design, so nothing in the test sees them.

So I want two things. The first is a case where only light "1" is picked, so light "2" is a real bystander whose writes and state can be checked. The second is a stricter check in the existing case: every write in the log after the clear must go to a picked light. The second covers lights beyond "1" and "2" that the bridge might expose, without the test having to know how many there are.

Adding a second pairing test as a copy of the first would repeat about twenty lines of pairing, editor setup and preview steps. I would rather lift those steps into private helpers that keep exactly the order the first test uses now. The helpers are: pair through the main screen, open the editor, open the editor with a given list of remembered ids and wait for the label, play the blink preview, and collect the lights turned off and the lights written. The order matters. States are read after pairing and before the editor opens. The log is cleared after blink is chosen and just before Preview is pressed. The disabled-button assertion comes at once after the click. I keep the existing comments next to the steps they explain, inside the helpers.

The editor-with-lights helper waits for the label to end in ": " plus the number of ids passed. With "1" and "2" that is ": 2", as now. With "1" alone it is ": 1". That proves the single remembered id was loaded before blink is chosen, and the label works as it does for two ids.

For the new case I read both states after pairing, open the editor with only "1" and play the preview. I expect the set of lights turned off to be exactly {"1"}. Then I poll until light "1" matches its earlier state, as the first test does, since the restore writes can land after Preview is enabled again. Only after that poll do I take the set of every light id in the log and expect exactly {"1"}. Last, I assert once that light "2" still matches its earlier state. An assertion without polling is right there, because nothing should have been sent to it, and any late restore writes have already arrived by the time the poll passes.

To make this concrete with the log: suppose a faulty preview sends {"on":false} and then the old state to "1", and {"bri":100} to "2". Under the present loop, lightsOff is {"1"}. The {"bri":100} write is skipped because optBoolean("on", true) gives true. So a check of lights turned off alone would pass. Under the new case the set of written lights is {"1", "2"}, which does not equal {"1"}, and the test fails as it should. If instead the preview behaves, the log holds only writes for "1". Both sets are {"1"}, and light "2" still matches sameState against its earlier state.

In the first test I add the same kind of check after the restore poll. The set of all written light ids must equal {"1", "2"}. The earlier checks stay: the disabled-button assertion, the lights-turned-off equality and the restore poll. So the test only gets stricter. One worry is whether the restore could go through a group or some other endpoint and not appear as light writes. If it did, the written set would be smaller, not larger. Then the equality would fail only if a picked light got no write at all, which the lights-turned-off check already rules out, since each picked light must receive an "on" false write.

The no-bridge test builds the editor with the same Intent and the same eventName extra. I point it at the plain open-editor helper so there is a single place that knows how the editor is started. It sets no remembered ids and does not wait on the label, so its behaviour stays as it is. It still settles, finds the InformDialog by tag, reads message_tv, checks Preview is disabled and checks the log is empty.

The helpers that call settle, click or until declare throws Exception, like the tests that call them, because those come in through the UiSteps static import and may throw checked exceptions. The lambdas capture only effectively final values, namely the TextView, the varargs array, the editor and the JSONObjects. No new imports are needed, since Set, HashSet and Arrays are already imported.

The file's opening comment describes the tests in order, and it would become wrong once a test sits between the two that exist. I rewrite its last sentences to name the one-light case as the second test and the no-bridge case as the third. Names other code might use stay the same: the two test methods, the bridge field, and the startBridge and stopBridge methods, which call RoomJobs.startBridge and RoomJobs.stop as before.

@@ -3,8 +3,10 @@
  * RoomJobs.startBridge starts before each test and RoomJobs.stop shuts down after it. The first
  * test pairs through ScreenMain, records two lights' states and sets the remembered light pick so
  * the editor opens with both lights chosen. It then plays the blink preview and checks the
- * bridge's write log and the lights' final states. The second test opens the editor without
- * pairing and expects the no-bridge dialog, a disabled Preview button and no writes.
+ * bridge's write log and the lights' final states. The second test does the same with only
+ * light 1 picked and checks that light 2 gets no writes and keeps its state. The third test
+ * opens the editor without pairing and expects the no-bridge dialog, a disabled Preview button
+ * and no writes.
  */
 package mobi.zenvatia.huenotification.screen_edit_effect;
 
@@ -50,23 +52,79 @@
 
     @Test
     public void previewPlaysTheEffectOnThePickedLightsAndGivesThemTheirStateBack() throws Exception {
+        pairThroughMainScreen();
+        // The states are read after pairing, so the final comparison measures only what the
+        // preview changes and then restores.
+        JSONObject sofaBefore = bridge.getLightState("1");
+        JSONObject stripBefore = bridge.getLightState("2");
+        ScreenEditEffect edit = openEditorWithLights("1", "2");
+        playBlinkPreview(edit);
+
+        assertEquals("both lights blinked", new HashSet<>(Arrays.asList("1", "2")), lightsTurnedOff());
+        // This polls instead of asserting once, because the restored states can reach the bridge
+        // after Preview is enabled again.
+        until(() -> sameState(sofaBefore, bridge.getLightState("1")) && sameState(stripBefore, bridge.getLightState("2")),
+                "the lights given their state back");
+        // Checked after the restore has landed, so late writes are counted too.
+        assertEquals("only the picked lights were written", new HashSet<>(Arrays.asList("1", "2")), lightsWritten());
+    }
+
+    @Test
+    public void previewLeavesALightThatIsNotPickedAlone() throws Exception {
+        pairThroughMainScreen();
+        JSONObject sofaBefore = bridge.getLightState("1");
+        JSONObject stripBefore = bridge.getLightState("2");
+        ScreenEditEffect edit = openEditorWithLights("1");
+        playBlinkPreview(edit);
+
+        assertEquals("only the picked light blinked", new HashSet<>(Arrays.asList("1")), lightsTurnedOff());
+        until(() -> sameState(sofaBefore, bridge.getLightState("1")), "the picked light given its state back");
+        // Every write, not only those that turn a light off, must go to the picked light, so a
+        // body such as {"bri":100} sent to light 2 fails here.
+        assertEquals("only the picked light was written", new HashSet<>(Arrays.asList("1")), lightsWritten());
+        assertTrue("the light that was not picked kept its state", sameState(stripBefore, bridge.getLightState("2")));
+    }
+
+    @Test
+    public void withNoBridgeTheScreenSaysSoAndPreviewIsOff() throws Exception {
+        // This test never pairs, so the bridge server runs but the app holds no connected bridge.
+        ScreenEditEffect edit = openEditor();
+        settle();
+        // The no-bridge message is looked up through the InformDialog's fragment tag and read from
+        // its message_tv view.
+        InformDialog dialog = (InformDialog) edit.getFragmentManager().findFragmentByTag(InformDialog.TAG);
+        assertEquals(edit.getString(R.string.screen_edit_alert_no_bridge_connected),
+                ((TextView) dialog.getView().findViewById(R.id.message_tv)).getText().toString());
+        assertFalse(edit.findViewById(R.id.btnPreview).isEnabled());
+        // An empty log shows that the unconnected screen sent nothing to the bridge.
+        assertTrue(bridge.getLightWrites().isEmpty());
+    }
+
+    /** Pairs through ScreenMain's find-bridge flow and waits until the app holds a connected bridge. */
+    private static void pairThroughMainScreen() throws Exception {
         ScreenMain main = Robolectric.buildActivity(ScreenMain.class).setup().get();
         settle();
         click(main, main.getString(R.string.find_bridge));
         click(main, main.getString(R.string.philip_hue_bridge, 0));
         until(() -> HueManager.isBridgeConnected(BridgeSingleton.getInstance()), "the bridge connected");
-        // The states are read after pairing, so the final comparison measures only what the
-        // preview changes and then restores.
-        JSONObject sofaBefore = bridge.getLightState("1");
-        JSONObject stripBefore = bridge.getLightState("2");
-        RememberHelper.setLastSelectLightIds(Arrays.asList("1", "2"));    // a new rule starts with the last picked lights
+    }
 
-        ScreenEditEffect edit = Robolectric.buildActivity(ScreenEditEffect.class, new Intent(RuntimeEnvironment.getApplication(),
+    private static ScreenEditEffect openEditor() {
+        return Robolectric.buildActivity(ScreenEditEffect.class, new Intent(RuntimeEnvironment.getApplication(),
                 ScreenEditEffect.class).putExtra("eventName", SystemEventNames.KEY_SCREEN_ON)).setup().get();
+    }
+
+    private static ScreenEditEffect openEditorWithLights(String... lightIds) throws Exception {
+        RememberHelper.setLastSelectLightIds(Arrays.asList(lightIds));    // a new rule starts with the last picked lights
+        ScreenEditEffect edit = openEditor();
         TextView picked = edit.findViewById(R.id.screen_edit_effect_group_selected);
-        // The selection label ends in the number of picked lights, so ": 2" shows that both
-        // remembered ids were loaded before an effect is chosen.
-        until(() -> picked.getText().toString().endsWith(": 2"), "the two lights picked");
+        // The selection label ends in the number of picked lights, so ": 2" for two ids shows that
+        // all remembered ids were loaded before an effect is chosen.
+        until(() -> picked.getText().toString().endsWith(": " + lightIds.length), "the remembered lights picked");
+        return edit;
+    }
+
+    private void playBlinkPreview(ScreenEditEffect edit) throws Exception {
         click(edit, edit.getString(R.string.blink));
         // Clearing here leaves only the preview's writes in the log, not those from pairing or
         // from choosing blink.
@@ -76,33 +134,23 @@
         // effect ends.
         assertFalse("Preview is off while the effect plays", edit.findViewById(R.id.btnPreview).isEnabled());
         until(() -> edit.findViewById(R.id.btnPreview).isEnabled(), "the preview finished");
+    }
 
+    private Set<String> lightsTurnedOff() {
         Set<String> lightsOff = new HashSet<>();
         // optBoolean("on", true) counts a write as turning a light off only when its body sets
         // "on" to false. For example, {"bri":100} is skipped and {"on":false} adds its light id.
         for (HueBridgeStandIn.LightWrite w : bridge.getLightWrites())
             if (!w.body.optBoolean("on", true)) lightsOff.add(w.lightId);
-        assertEquals("both lights blinked", new HashSet<>(Arrays.asList("1", "2")), lightsOff);
-        // This polls instead of asserting once, because the restored states can reach the bridge
-        // after Preview is enabled again.
-        until(() -> sameState(sofaBefore, bridge.getLightState("1")) && sameState(stripBefore, bridge.getLightState("2")),
-                "the lights given their state back");
+        return lightsOff;
     }
 
-    @Test
-    public void withNoBridgeTheScreenSaysSoAndPreviewIsOff() throws Exception {
-        // This test never pairs, so the bridge server runs but the app holds no connected bridge.
-        ScreenEditEffect edit = Robolectric.buildActivity(ScreenEditEffect.class, new Intent(RuntimeEnvironment.getApplication(),
-                ScreenEditEffect.class).putExtra("eventName", SystemEventNames.KEY_SCREEN_ON)).setup().get();
-        settle();
-        // The no-bridge message is looked up through the InformDialog's fragment tag and read from
-        // its message_tv view.
-        InformDialog dialog = (InformDialog) edit.getFragmentManager().findFragmentByTag(InformDialog.TAG);
-        assertEquals(edit.getString(R.string.screen_edit_alert_no_bridge_connected),
-                ((TextView) dialog.getView().findViewById(R.id.message_tv)).getText().toString());
-        assertFalse(edit.findViewById(R.id.btnPreview).isEnabled());
-        // An empty log shows that the unconnected screen sent nothing to the bridge.
-        assertTrue(bridge.getLightWrites().isEmpty());
+    /** The ids of every light that received any write since the log was last cleared. */
+    private Set<String> lightsWritten() {
+        Set<String> written = new HashSet<>();
+        for (HueBridgeStandIn.LightWrite w : bridge.getLightWrites())
+            written.add(w.lightId);
+        return written;
     }
 
     /**
